When a binding runs again with nothing changed, the RecyclerView binding adapters still set the list up from scratch. The user loses the scroll position, and running item animations are cut short. The adapter that only adds a scroll listener also registers the same listener again each time, so its callbacks fire repeatedly.

Repeating a binding with the same adapter and layout settings should leave the list as it is, and a listener should be registered only once. Rows are then no longer redrawn by a repeated binding, so data changes must come through the adapter's notifications. A different adapter, orientation or span count should still reset the list as today.

All three list setups follow the same sequence. They assign a newly built layout manager, call `setHasFixedSize(true)`, assign a new `DefaultItemAnimator`, and finally assign `rc.adapter`. None of them looks at what the RecyclerView already holds, and the header comment says openly that every rebinding resets the list's layout. That is right for the first binding, but wasteful and visible to the user when the binding repeats with the same values.

Data binding can call these methods again without any value being different, for example after `invalidateAll()` or when a variable is set to the object it already holds. `binRecyclerAdapter` is called from the appointment list and schedule screens with a fixed vertical orientation and a null listener. For those screens, a second call with the same adapter instance therefore carries no new information at all.

The scroll position is lost for two separate reasons. A new layout manager knows nothing about the old one's position, so it lays out from item 0. Assigning `rc.adapter` also makes RecyclerView remove and recycle its current views, even if the instance is the same, and the next layout then has no child to anchor to. Reusing only the layout manager would therefore not help, because the adapter assignment alone would still send the list to the top. Both assignments have to be skipped together.

I considered saving the layout manager's state before the setup and restoring it afterwards. That would keep the position, but it would still recycle every row, stop a running fling and replace the animator in the middle of an animation. Recognising that nothing has changed and returning early is simpler, and it covers all of these effects. The cost is that a repeated binding no longer redraws rows as a side effect. Code that changes data without notifying the adapter would notice this, so the header comment should state it.

The three sequences differ only in the layout manager they build, so I move the rest into one private function, `setUpList`. Each caller builds the manager it wants and passes it in. `setUpList` compares it with the current one through `hasSameLayout`, and it returns early only if the layout matches and `rc.adapter` is the same instance. Building a small object that may be discarded is cheap, and it means the wanted orientation and span count are written in one place per caller. The constructor also still sees every `colonCount` exactly as before, including values it rejects.

The layout comparison needs some care because `GridLayoutManager` extends `LinearLayoutManager`. A plain type check would let a grid pass for a linear list, so I compare the exact classes. This also means that a custom subclass installed by other code is still replaced, as it is now. After that, I compare orientation, `reverseLayout` and `stackFromEnd`, and for grids the span count. If someone has reversed the current manager, it no longer matches a freshly built one, and the full setup runs as it does today.

Take a grid with vertical orientation and no `colonCount`, scrolled so that item 40 is at the top. Under the present lines, a second binding installs another `GridLayoutManager` with 2 spans and assigns the same adapter, and the list is back at item 0. Under the new lines, the candidate manager has 2 spans, is vertical and is not reversed. The current one has the same values and the adapter is identical, so `setUpList` returns and item 40 stays where it is. If `colonCount` becomes 3 instead, 2 and 3 differ, the whole setup runs, and the list starts from the top as it does now.

I keep the setup all or nothing on purpose. If the adapter is a different instance, the layout manager is replaced too, even when its settings match, so a swap behaves exactly as before. The same holds for the first binding, where `rc.adapter` is normally null and cannot be identical to the adapter passed in. The comparison uses `===`, because an adapter that overrides `equals` could otherwise be mistaken for another one with the same content. The order inside the setup also stays the same, with the layout manager first and the adapter last.

The scroll listener has the same repetition problem in another form. The method that only adds a listener calls `addOnScrollListener` directly, and RecyclerView does not check for duplicates. After two bindings with one listener, every scroll calls it twice, and after three bindings three times. A paging listener could then request the same page more than once. `binRecyclerAdapter` already avoids this by removing the listener before adding it, so I use the same pair of calls here. Removing a listener that was never registered has no effect, so the first binding is unaffected.

In `binRecyclerAdapter`, the listener handling has to stay outside the early return. A repeated binding may bring a new listener while the adapter and orientation are unchanged, and that listener must still be registered. Since `setUpList` returns only from itself, the `listener?.let` block runs either way. I do not try to remove a previously bound, different listener, because these methods receive only the current value and this concerns repeated bindings.

A test should bind twice with the same adapter and check that `rc.layoutManager` and `rc.itemAnimator` are the same instances after the second call. It should then change the orientation, the span count and the adapter one at a time, and expect a new layout manager each time. Binding a linear list over a grid with the same adapter and orientation should also produce a new manager, which pins down the exact class check. For the listener, binding it twice and scrolling once should give a single `onScrolled` call.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that give a RecyclerView its layout manager, item animator and adapter in
- * one call from XML attributes, plus one that only adds a scroll listener. Each adapter method
- * builds a new layout manager and sets the adapter after it, so every rebinding resets the list's
- * layout. Orientation defaults to horizontal unless the attribute is explicitly true.
+ * one call from XML attributes, plus one that only adds a scroll listener. Rebinding the same
+ * adapter with the same layout settings leaves the list untouched, so it keeps its scroll position
+ * and does not redraw its rows; data changes must be reported through the adapter's notify methods.
+ * A different adapter, orientation or span count sets the list up again from the start.
+ * Orientation defaults to horizontal unless the attribute is explicitly true.
  */
 package com.jalreren.binding_adapter
 
@@ -33,15 +35,11 @@
             RecyclerView.HORIZONTAL
         }
 
-        rc.layoutManager =
+        setUpList(
+            rc,
+            viewAdapter,
             LinearLayoutManager(rc.context, orientationInt, false)
-        // Tells RecyclerView that item changes do not change its own size, so it can skip
-        // measuring itself again when items change.
-        rc.setHasFixedSize(true)
-        rc.itemAnimator = DefaultItemAnimator()
-
-
-        rc.adapter = viewAdapter
+        )
 
         // Each rebinding removes this listener before adding it, so it is registered only once.
         listener?.let {
@@ -70,12 +68,11 @@
 
         // colonCount is the span count and defaults to 2 when null. For example, with no
         // colonCount and vertical true, items fill two columns.
-        rc.layoutManager =
+        setUpList(
+            rc,
+            viewAdapter,
             GridLayoutManager(rc.context, colonCount ?: 2, orientationInt, false)
-        rc.setHasFixedSize(true)
-        rc.itemAnimator = DefaultItemAnimator()
-
-        rc.adapter = viewAdapter
+        )
     }
 
     @JvmStatic
@@ -84,6 +81,8 @@
         rc: RecyclerView,
         listener: RecyclerView.OnScrollListener
     ) {
+        // RecyclerView does not check for duplicates, so a rebinding must not add it twice.
+        rc.removeOnScrollListener(listener)
         rc.addOnScrollListener(listener)
     }
 
@@ -94,12 +93,50 @@
         viewAdapter: T
     ) {
         // Always three vertical columns. No attribute changes the span or the orientation.
-        rc.layoutManager =
+        setUpList(
+            rc,
+            viewAdapter,
             GridLayoutManager(rc.context, 3, RecyclerView.VERTICAL, false)
+        )
+    }
+
+    // Does nothing when the list already shows this adapter in an equal layout. Setting even the
+    // same adapter again would recycle all rows and scroll the list back to the start.
+    private fun setUpList(
+        rc: RecyclerView,
+        viewAdapter: RecyclerView.Adapter<*>,
+        layoutManager: LinearLayoutManager
+    ) {
+        if (rc.adapter === viewAdapter && hasSameLayout(rc.layoutManager, layoutManager)) {
+            return
+        }
+
+        rc.layoutManager = layoutManager
+        // Tells RecyclerView that item changes do not change its own size, so it can skip
+        // measuring itself again when items change.
         rc.setHasFixedSize(true)
         rc.itemAnimator = DefaultItemAnimator()
 
         rc.adapter = viewAdapter
     }
 
+    private fun hasSameLayout(
+        current: RecyclerView.LayoutManager?,
+        wanted: LinearLayoutManager
+    ): Boolean {
+        // GridLayoutManager extends LinearLayoutManager, so the exact classes are compared.
+        if (current !is LinearLayoutManager || current.javaClass != wanted.javaClass) {
+            return false
+        }
+
+        val sameSpanCount = current !is GridLayoutManager ||
+            wanted !is GridLayoutManager ||
+            current.spanCount == wanted.spanCount
+
+        return sameSpanCount &&
+            current.orientation == wanted.orientation &&
+            current.reverseLayout == wanted.reverseLayout &&
+            current.stackFromEnd == wanted.stackFromEnd
+    }
+
 }
